The balance report shows wrong money figures for large values. Every amount and balance passes through a float before it is printed, and a float keeps only about seven significant digits. A closing balance of 98765432.10 therefore appears as 98765432.00. The amount, opening balance and closing balance should show exactly the value the record holds, rounded to two decimals, with a dot as the decimal separator.

For each row, `onBindViewHolder` formats three money fields: `getAmount`, `getOpeningBalance` and `getClosingBalance`. Each value becomes a string with `String.valueOf`, is read back with `Float.parseFloat`, and is formatted with `String.format("%.02f", ...)`. The float step causes the bug. A float has a 24-bit mantissa, so once a value passes about 16.7 million, neighbouring floats are more than a rupee apart. Between 2^26 and 2^27 they are 8 apart. Take 98765432.10. It parses to the float 98765432, so the row prints "₹ 98765432.00". The value 20000000.01 collapses to 20000000 and prints "₹ 20000000.00". In a balance report, an opening and a closing balance that silently lose paise or rupees is a real defect. The record already holds the correct number.

The fix is to read the same text as an exact decimal with `BigDecimal` and round it with `setScale(2, RoundingMode.HALF_UP)`. I considered switching to `Double.parseDouble`, which is the smallest change the code suggests. A double still rounds binary fractions, and it only moves the point where digits are lost, so I prefer the exact decimal. I also considered keeping `String.format` and passing it the `BigDecimal`. `toPlainString` is simpler, and it avoids the other weakness of the current lines: `String.format` without a locale uses the device default. On a device set to a comma locale, the report prints "1500,50". With `toPlainString` the separator is always a dot, which suits a rupee figure. This change is visible on such devices, and the task asks for it.

The three fields use the same conversion, so it moves into one private static helper, `formatRupees`. The helper takes `Object`. That way a primitive getter result is boxed, and `String.valueOf` yields the same text as before, whether the getter returns a number or a string. I trim the text because `parseFloat` tolerated surrounding whitespace and `new BigDecimal` does not. Scientific notation still works. A double 1.0E7 turns into the text "1.0E7", and `BigDecimal` accepts that and prints "10000000.00". Text that is not a number still throws `NumberFormatException`, as it does today. One narrowing is that `parseFloat` accepted "NaN" and "Infinity", and `BigDecimal` rejects them. A balance should never hold either. The comment above the formatting lines currently describes a float parse, so it changes to describe the exact decimal read, the half-up rounding and the dot separator. It keeps the "1500.5 becomes ₹ 1500.50" example, which still holds.

The rounding is HALF_UP on the exact decimal text. So 10.005 becomes "10.01", whereas the float path could land on either side of the half. A test should bind a record with an amount of 1500.5 and expect "₹ 1500.50". It should use 98765432.10 as the closing balance and expect "Cl Bal.\n₹ 98765432.10". It should also run the same values under a comma-decimal default locale to confirm the dot. The two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, belong to the standard library. The constructor and the sender and receiver name formatting stay as they are, so the activity that builds the adapter from its records needs no change.

@@ -14,6 +14,8 @@
 import in.aldatec.R;
 import in.aldatec.model.PurchaseReport;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BalanceReportAdapter extends RecyclerView.Adapter<BalanceReportAdapter.BalanceViewHolder>{
@@ -61,10 +63,20 @@
         // "(42)Name".
         viewHolder.senderNameText.setText("(" + items.get(i).getSenderMarsId() + ")" + items.get(i).getSenderName());
         viewHolder.receiverNameText.setText("(" + items.get(i).getReceiverMarsId() + ")" + items.get(i).getReceiverName());
-        // Each value is turned into text and parsed back as a float, so it must read as a number.
-        // The format then forces two decimals: 1500.5 becomes "₹ 1500.50".
-        viewHolder.amountText.setText("\u20B9 " + String.format("%.02f",Float.parseFloat(String.valueOf(items.get(i).getAmount()))));
-        viewHolder.openBalanceText.setText("Op Bal.\n\u20B9 " + String.format("%.02f",Float.parseFloat(String.valueOf(items.get(i).getOpeningBalance()))));
-        viewHolder.closeBalanceText.setText("Cl Bal.\n\u20B9 " + String.format("%.02f",Float.parseFloat(String.valueOf(items.get(i).getClosingBalance()))));
+        // Each value is turned into text and read back exactly as a decimal, so it must read as a
+        // number. It is then rounded half up to two decimals with a dot separator: 1500.5 becomes
+        // "₹ 1500.50" and 98765432.10 stays "₹ 98765432.10".
+        viewHolder.amountText.setText("\u20B9 " + formatRupees(items.get(i).getAmount()));
+        viewHolder.openBalanceText.setText("Op Bal.\n\u20B9 " + formatRupees(items.get(i).getOpeningBalance()));
+        viewHolder.closeBalanceText.setText("Cl Bal.\n\u20B9 " + formatRupees(items.get(i).getClosingBalance()));
+    }
+
+    /**
+     * Renders a money value with exactly two decimals without passing it through a float, which
+     * holds only about seven significant digits and would change large balances.
+     */
+    private static String formatRupees(Object value) {
+        BigDecimal amount = new BigDecimal(String.valueOf(value).trim());
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 }
